When one footer button flag changes, the binding re-registers all five flags and sets the visibility of all five buttons again. One flag therefore costs a full footer pass, and it overwrites any visibility a screen has set by hand on the other four buttons. A change in one flag should touch only that flag's button. Setting a footer, or invalidating the whole binding, should still observe and apply all five flags. A null footer should still leave the buttons as they are, and a missing or false value should still hide its button completely.

The footer binding tracks everything it owes the screen with one bit. setFooter sets bit 0, invalidateAll assigns bit 0, and onFieldChange sets bit 0 for a change from any of the five flags. By the time executeBindings runs, it cannot tell whether a whole new footer has arrived or a single flag has flipped. It has to assume the larger case, so it calls show five times, and each call registers a LiveData and writes a button's visibility.

The information needed to do better is already there and gets thrown away. onFieldChange receives localFieldId, which says exactly which of the five registrations fired. The method checks fieldId against BR._all, sets 0x1L and never looks at localFieldId. That is the cause, and the rest follows from it.

The cost in work is modest, since writing a visibility a view already has does little. The side effect matters more. If a screen hides the trade button itself while its flag is true, a change in the send flag brings the trade button back, because the pass rewrites all five. That coupling is hard to spot from the screen's side, since the flag that changed has nothing to do with the button that reappears.

The natural remedy is one dirty bit per flag plus a separate bit for the footer. The local field ids already run from 0 to 4, so I let each flag's bit number equal its field id. onFieldChange can then set 1L << localFieldId without a lookup or a switch. The footer gets the next bit, DIRTY_FOOTER, which is 1L << FIELD_COUNT, or 0x20.

I considered keeping the single bit and having show skip a button whose visibility already matches its flag. That would save some writes but not the coupling: a trade button hidden by hand would still differ from its true flag and would still be shown again when the send flag changes. Only knowing which flag changed solves that, so the distinction has to be recorded where the change arrives.

Take a footer with send true, trade false, return true, privilege false and consume false, already bound. Trade then becomes true. At present onFieldChange is called with local field 1, the mask becomes 0x1, and the pass registers and writes all five buttons to make one visible. With the new bits the mask becomes 0x2. The test for trade is 0x2 & (0x20 | 0x2), which is nonzero, so trade is shown. The test for send is 0x2 & (0x20 | 0x1), which is zero, and the other three come out zero as well.

Now take a new footer set on the same binding. setFooter adds 0x20 to the mask, and every one of the five tests includes 0x20, so all five buttons are applied as they are today. If a flag of the old footer fires between setFooter and the pass, the mask is something like 0x22. The outcome is the same, because the footer bit already covers each flag and the values are read from the current footer. A leftover flag bit can do no harm.

invalidateAll assigns the mask rather than adding to it, so any flag bit that was pending is dropped. That stays safe only if the value assigned means everything, and DIRTY_FOOTER does. With the footer bit set there is no need to set the five flag bits too, and I want a comment there saying so, since an assignment that discards pending bits otherwise looks like a mistake.

Registration deserves its own step. At present show both registers the LiveData and writes the visibility, which ties observers to every repaint. Observers only need to move when the footer does, because a flag change can only arrive through an observer that is already in place. So registerFlags attaches all five when DIRTY_FOOTER is set, and show is left with one job, turning a value into VISIBLE or GONE. Registration runs before the values are read, as it does now for each flag.

This rests on one assumption about FooterViewItem: each getter should return the same LiveData for as long as the item lives. That is probably so, since the flags are meant to be observed, but it still has to be checked. If an item swapped one of its LiveData objects, today's pass would pick up the replacement the next time any flag changed. With registration tied to the footer, the replacement would be observed only after setFooter or invalidateAll.

The null footer case keeps its meaning. Today the pass returns early when the footer is null, and the buttons keep their last visibility. I keep that return and drop only the test on bit 0, because the per-flag tests make it redundant: a mask of zero registers nothing and shows nothing. A pass with a null footer also consumes whatever bits were set, which is harmless because the next setFooter sets DIRTY_FOOTER again. Clearing the buttons on null would be a different behaviour, and nothing here calls for it.

The numbers 0 to 4 and the count 5 currently appear as bare literals in the constructor and in the show calls. Once an id also decides a dirty bit, a mismatch would be worse than a replaced observer: the flag would fire and the wrong button would be refreshed. Naming the five ids and passing FIELD_COUNT to the superclass keeps registration, marking and applying on the same numbers. The mapper constructs this class with a component and a view, and that call is unaffected.

Several comments describe the single bit and would become false, so they have to change with the code: the file header, the note on mDirtyFlags, and the ones in setFooter, onFieldChange and executeBindings. The class description should also say when a button's visibility is written, because that is the part a screen can now rely on. The handling of values is untouched: true gives VISIBLE, while false and null give GONE.

A test should bind a footer with a lifecycle owner, set one button's visibility by hand, change a different flag, run the pending bindings and check that the hand-set button is untouched while the changed one follows its flag. It should repeat that for each of the five flags, so a crossed id cannot slip through. It should also check that a second footer applies all five values, that a later change in the new footer still arrives, that changing two flags before one pass updates both buttons, and that a null footer alters nothing.

@@ -1,9 +1,11 @@
 /*
  * Wires the footer's six click handlers once in the constructor and binds the visibility of five
  * buttons from FooterViewItem. Each handler reads mViewModel when clicked and does nothing while
- * it is null, so the view model can be set before or after any rebind. setFooter, or a change in
- * any observed flag, sets bit 0. executeBindings then registers each flag's LiveData in its own
- * local field and shows or hides its button.
+ * it is null, so the view model can be set before or after any rebind. setFooter marks the whole
+ * footer dirty, and a change in an observed flag marks only that flag. For a new footer,
+ * executeBindings registers each flag's LiveData in its own local field and shows or hides all
+ * five buttons. For a changed flag, it shows or hides that flag's button and leaves the others
+ * alone.
  */
 package jp.soltara.tixpluslib.databinding;
 
@@ -25,8 +27,23 @@
 /**
  * Shows each footer button while its flag (FooterViewItem, LiveData) is true; a click goes to the
  * view model's button handler (send and trade carry their button label as the tag).
+ *
+ * A button's visibility is written when a footer is set, when its own flag changes and after
+ * invalidateAll. A change in another button's flag does not touch it.
  */
 public class IncludeSmartticketFooterBindingImpl extends IncludeSmartticketFooterBinding {
+
+    // Local field of each flag's LiveData. A flag's dirty bit has the same number as its field.
+    private static final int FIELD_SEND = 0;
+    private static final int FIELD_TRADE = 1;
+    private static final int FIELD_RETURN = 2;
+    private static final int FIELD_PRIVILEGE = 3;
+    private static final int FIELD_CONSUME = 4;
+    /** Number of local fields, and so the first bit that no flag uses. */
+    private static final int FIELD_COUNT = 5;
+
+    /** Dirty bit for the footer as a whole: all five flags are registered and applied. */
+    private static final long DIRTY_FOOTER = 1L << FIELD_COUNT;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -41,8 +58,9 @@
         sViewsWithIds.put(R.id.footer_concert_details_button, 6);
     }
     /**
-     * All ones at the start, narrowed to bit 0 by the constructor's invalidateAll. Bit 0 is the
-     * only bit read.
+     * All ones at the start, narrowed to DIRTY_FOOTER by the constructor's invalidateAll. Bits 0
+     * to 4 each stand for one changed flag, and DIRTY_FOOTER stands for the whole footer. No other
+     * bit is read.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -52,8 +70,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
     private IncludeSmartticketFooterBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Fields 0 to 4: the send, trade, return, privilege and consume flags.
-        super(bindingComponent, root, 5
+        // One local field per flag: send, trade, return, privilege and consume.
+        super(bindingComponent, root, FIELD_COUNT
             , (Button) bindings[1]
             , (Button) bindings[2]
             , (Button) bindings[3]
@@ -101,7 +119,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                // DIRTY_FOOTER covers every flag, so pending flag bits can be dropped here.
+                mDirtyFlags = DIRTY_FOOTER;
         }
         requestRebind();
     }
@@ -129,8 +148,9 @@
     public void setFooter(@Nullable FooterViewItem Footer) {
         this.mFooter = Footer;
         synchronized(this) {
-            // Bit 0 makes the next pass register and apply all five flags for the new footer.
-            mDirtyFlags |= 0x1L;
+            // Makes the next pass register and apply all five flags for the new footer. Flag bits
+            // left over from the old footer are covered by that pass as well.
+            mDirtyFlags |= DIRTY_FOOTER;
         }
         notifyPropertyChanged(BR.footer);
         super.requestRebind();
@@ -146,11 +166,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change from any of the five flag LiveData marks bit 0 and returns true, so a rebind is
-        // scheduled and the whole footer is reapplied.
+        // A change from one of the five flag LiveData marks the bit of its local field and returns
+        // true, so a rebind is scheduled and only that flag's button is reapplied.
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -159,11 +179,31 @@
     }
 
     /**
-     * Registers the flag in the given local field, replacing whatever was held there before, and
-     * shows the button only when the flag holds TRUE.
-     */
-    private void show(int localFieldId, LiveData<Boolean> flag, View button) {
-        updateLiveDataRegistration(localFieldId, flag);
+     * Registers the footer's five flags, each in its own local field, replacing whatever the
+     * previous footer had registered there.
+     */
+    private void registerFlags(FooterViewItem footer) {
+        // Giving two flags the same field would replace the first one's observer and make both
+        // share a dirty bit.
+        updateLiveDataRegistration(FIELD_SEND, footer.getSendButtonFlg());
+        updateLiveDataRegistration(FIELD_TRADE, footer.getTradeButtonFlg());
+        updateLiveDataRegistration(FIELD_RETURN, footer.getReturnButtonFlg());
+        updateLiveDataRegistration(FIELD_PRIVILEGE, footer.getPrivilegeButtonFlg());
+        updateLiveDataRegistration(FIELD_CONSUME, footer.getConsumeButtonFlg());
+    }
+
+    /**
+     * Tells whether the flag in the given local field has to be applied in this pass, either
+     * because it changed itself or because the whole footer is dirty.
+     */
+    private static boolean needsApply(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (DIRTY_FOOTER | (1L << localFieldId))) != 0;
+    }
+
+    /**
+     * Shows the button only when the flag holds TRUE.
+     */
+    private static void show(LiveData<Boolean> flag, View button) {
         // Uses GONE rather than INVISIBLE, so a hidden button gives up its space, and false or
         // null hides it. For example, sendButtonFlg posting true makes footerSendButton visible on
         // the next pass.
@@ -180,16 +220,31 @@
             mDirtyFlags = 0;
         }
         FooterViewItem footer = mFooter;
-        // With bit 0 clear or a null footer, the buttons keep their last visibility.
-        if ((dirtyFlags & 0x1L) == 0 || footer == null) {
+        // With a null footer, the buttons keep their last visibility.
+        if (footer == null) {
             return;
         }
-        // Local fields 0 to 4 fit the constructor's count of 5. Giving a second flag an index
-        // already in use would replace that index's observer.
-        show(0, footer.getSendButtonFlg(), footerSendButton);
-        show(1, footer.getTradeButtonFlg(), footerTradeButton);
-        show(2, footer.getReturnButtonFlg(), footerReturnButton);
-        show(3, footer.getPrivilegeButtonFlg(), footerPrivilegeButton);
-        show(4, footer.getConsumeButtonFlg(), footerConsumeButton);
+        // The observers only move when the footer does. A flag change arrives through an observer
+        // that is already in place.
+        if ((dirtyFlags & DIRTY_FOOTER) != 0) {
+            registerFlags(footer);
+        }
+        // Each button is written only for its own flag or a dirty footer, so one flag's change
+        // leaves the other buttons as they are.
+        if (needsApply(dirtyFlags, FIELD_SEND)) {
+            show(footer.getSendButtonFlg(), footerSendButton);
+        }
+        if (needsApply(dirtyFlags, FIELD_TRADE)) {
+            show(footer.getTradeButtonFlg(), footerTradeButton);
+        }
+        if (needsApply(dirtyFlags, FIELD_RETURN)) {
+            show(footer.getReturnButtonFlg(), footerReturnButton);
+        }
+        if (needsApply(dirtyFlags, FIELD_PRIVILEGE)) {
+            show(footer.getPrivilegeButtonFlg(), footerPrivilegeButton);
+        }
+        if (needsApply(dirtyFlags, FIELD_CONSUME)) {
+            show(footer.getConsumeButtonFlg(), footerConsumeButton);
+        }
     }
 }
